The referral screen's code is harder to follow than its job warrants. Every tap passes through a private handler that takes a view only to ignore it, and the handler named for sharing actually copies the link. Toolbar setup and tap wiring crowd the order-sensitive presenter calls in onCreate, while two of the methods the presenter calls sit apart from the rest, below the tap handlers. Simplify the screen so that each tap's result is obvious where it is wired and the presenter-facing methods sit together. What the user sees and the order of presenter calls must stay the same.

The screen has three tap targets: the toolbar's up arrow, the share button and the link text. Each one registers a lambda that passes its view to a private function, and each of those functions marks the parameter as ignored, suppresses the unused-parameter warning and makes a single call. onBackClicked calls finish(), onActionClicked calls presenter.shareRiderCode(), and onShareClicked calls presenter.copyShareLink(). The indirection carries no logic, so a reader has to make two jumps to learn what one tap does.

The names make this worse. onShareClicked is attached to binding.shareLink and copies the link, while the function that really shares is onActionClicked, attached to binding.shareButton. Someone asked to change sharing would probably open onShareClicked first and end up changing the copy path. Renaming the functions would fix the misleading word but keep three wrappers and three suppressions, so I prefer to drop the functions and let each listener call its target directly.

The second problem is onCreate itself. Its important part is a short sequence: the content view is set, presenter.view is assigned, presenter.bindContent() runs, and presenter.onScreenClosed() follows. The existing comment says the view assignment has to come before bindContent, because otherwise the setters have no view to reach. Between those steps sit the action bar configuration and the navigation listener, and the two click listeners follow. None of that detail helps a reader check the sequence, so I want it in two private functions, setUpToolbar and setUpClickListeners, called from the same positions.

I keep those positions deliberately. The toolbar is configured after the presenter has its view and before it binds content, and the click listeners are attached after onScreenClosed returns. Putting all the setup at the top of onCreate would look tidier, and it would probably work, but it would change what has already happened by the time bindContent runs. A refactor does not need that risk. The call to onScreenClosed straight after bindContent reads oddly for a screen that is just opening, but whether it is intended depends on the presenter, so it stays exactly where it is.

Inside setUpToolbar the order also matters. setSupportActionBar installs its own navigation listener on the toolbar, so the listener that calls finish() has to be registered afterwards, or it would be replaced. The present lines already do it in that order. Once the block is a function of its own, somebody may be tempted to shuffle it, so I state the constraint in its KDoc. The comment saying that the up arrow finishes this activity instead of navigating to a parent moves along with the listener it describes.

The third problem is placement. setShareLink and showLinkCopiedMessage are overrides that the presenter calls, yet they come after the private tap handlers. setShareLink is a plain text setter like setActionText, so it belongs directly after it. showLinkCopiedMessage confirms a copy, so it belongs directly after copyToClipboard. Their bodies stay as they are, including the Snackbar anchored to android.R.id.content and its comment. Moving member functions within a Kotlin class has no effect on callers or on overriding.

While I am in copyToClipboard, the call to ContextCompat.getSystemService uses this@ReferralActivity. The function body is not inside any lambda or nested receiver, so plain this is the same object and the label only suggests a scoping issue that does not exist. The safe call on manager stays, so a missing clipboard service still skips the copy silently, as the comment above it explains.

A tap on the link text makes a concrete example. Today the listener receives the view as it, calls onShareClicked(it), and that function ignores the argument and calls presenter.copyShareLink(). With the new lines the listener calls presenter.copyShareLink() itself. The presenter gets one call with no arguments in both cases. A tap on the share button likewise leads to one presenter.shareRiderCode() call before and after, and a tap on the up arrow leads to one finish() call.

The moved setter can be checked the same way. If the presenter calls setShareLink("RIDE42"), binding.shareLink.text is assigned "RIDE42" both before and after the move, and setShareLink(null) still assigns null to the same property. If bindContent makes that call during onCreate, the timing does not change either, because setContentView(binding.root) has already run by then.

I considered going further and hiding the listeners behind a small helper that takes a view and an action. With only two click listeners and one navigation listener, which is set through a different method, such a helper would add a name without removing any repetition worth the cost. One-line lambdas are already as short as the wiring can get. I do add a comment that the link text copies and only the button shares, because the property name shareLink invites the same confusion that the old handler name did.

Two things follow from the cleanup. With the three handlers gone, nothing in the class mentions the View type any more, so its import goes too. The injected side is untouched: the Dagger component injects through a method that takes this activity class, and neither the class name nor the presenter property changes, so that code compiles and behaves as it does now. The dropped functions are private, so no other class can be calling them.

A test for this screen should pin down the wiring, since that is where a slip would hide. With a mocked presenter, clicking the share button should call shareRiderCode once and never copyShareLink, and clicking the link text should do the reverse. Clicking the up arrow should leave the activity finishing. An ordered verification during creation should see the view assigned, then bindContent, then onScreenClosed. Swapped listeners are the most likely mistake in a change like this, and the first two checks would catch them directly.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -54,6 +53,10 @@
         binding.shareButton.text = action
     }
 
+    override fun setShareLink(shareLink: String?) {
+        binding.shareLink.text = shareLink
+    }
+
     /**
      * Builds an ACTION_SEND intent and always wraps it in a chooser titled from the string
      * resource, so the user picks the target app even when only one can handle the type.
@@ -71,8 +74,13 @@
     override fun copyToClipboard(clipLabel: String, shareLink: String?) {
         // getSystemService can return null, in which case the safe call skips the copy without any
         // error.
-        val manager = ContextCompat.getSystemService(this@ReferralActivity, ClipboardManager::class.java)
+        val manager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
         manager?.setPrimaryClip(ClipData.newPlainText(clipLabel, shareLink))
+    }
+
+    override fun showLinkCopiedMessage(@StringRes linkCopiedStringResId: Int) {
+        // Anchored to the window's content root, so no view of its own is needed in the layout.
+        Snackbar.make(findViewById(android.R.id.content), linkCopiedStringResId, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +90,19 @@
         // to reach.
         presenter.view = this
 
+        setUpToolbar()
+
+        presenter.bindContent()
+        presenter.onScreenClosed()
+
+        setUpClickListeners()
+    }
+
+    /**
+     * The navigation listener has to be set after setSupportActionBar, which installs a listener
+     * of its own on the toolbar.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -89,41 +110,13 @@
         }
 
         // The toolbar's up arrow just finishes this activity rather than navigating to a parent.
-        binding.toolbar.setNavigationOnClickListener {
-            onBackClicked(it)
-        }
-
-        presenter.bindContent()
-        presenter.onScreenClosed()
-
-        binding.shareButton.setOnClickListener {
-            onActionClicked(it)
-        }
-
-        binding.shareLink.setOnClickListener()  {
-            onShareClicked(it)
-        }
+        binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        finish()
-    }
-
-    private fun onActionClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        presenter.shareRiderCode()
-    }
-
-    private fun onShareClicked(@Suppress("UNUSED_PARAMETER") ignored: View)  {
-        presenter.copyShareLink()
-    }
-
-    override fun setShareLink(shareLink: String?) {
-        binding.shareLink.text = shareLink
-    }
-
-    override fun showLinkCopiedMessage(@StringRes linkCopiedStringResId: Int) {
-        // Anchored to the window's content root, so no view of its own is needed in the layout.
-        Snackbar.make(findViewById(android.R.id.content), linkCopiedStringResId, Snackbar.LENGTH_SHORT).show()
+    private fun setUpClickListeners() {
+        binding.shareButton.setOnClickListener { presenter.shareRiderCode() }
+        // Despite the view's name, a tap on the link text copies; only the button shares.
+        binding.shareLink.setOnClickListener { presenter.copyShareLink() }
     }
 
     companion object {
